Several requests in the app settings repository can end without any answer. The in-app review version and both interstitial frequencies report nothing until a settings check has stored the settings, and a remote call that returns no result triggers neither callback. A screen waiting on one of these requests waits forever and cannot tell failure from slowness. Reading a setting should obtain missing settings by itself, and a missing remote result should be reported as an error. Requests that overlap must not reset the prediction counter twice. Answers served from stored settings stay as they are.

The three setting getters, getVersionForInAppReview, getInterstitialAdsFrequency and getLandingInterstitialAdsFrequency, all call getLocalAppSettings() and use the row inside a safe-call let. When no row is stored, the let is skipped and the coroutine finishes without touching the callback. The comment in getVersionForInAppReview admits this: only checkForAppSettings stores settings, so the getters depend on it having succeeded first.

The second silent path is on the remote side. The settings fetch, the news fetch, the image upload and both validation calls handle ApiResult inside a safe-call let as well. A null result therefore invokes neither onSuccess nor onError. For a caller that shows a progress indicator during validateEmail, that is the worst outcome, because there is nothing to react to.

Both gaps have the same effect, but they need different remedies. A null remote result has no data behind it, so the only honest answer is onError. A missing settings row is different, because this class already knows how to obtain the settings. Reporting an error there would merely push the ordering problem onto every caller, so the getters should fetch the settings and then answer.

The fetch cannot be a bare remote read followed by a save. The current remote path also resets the prediction counter to defaultPredictions before it saves the row. If a getter stored the row without that reset, the next checkForAppSettings would find a non-null defaultPredictions, call onSuccess and never apply the server default. I therefore want one fetch routine for all four methods, with the reset and the save in their present order.

Once four methods can start that fetch, overlap matters. Suppose checkForAppSettings and two getters start together on an empty store. Without coordination, each of them sees no row and each resets the counter, and a late reset could discard a prediction counted in between. A Mutex from kotlinx.coroutines.sync fits, since the class already works with coroutines and a waiting request suspends rather than blocks a thread.

The check for missing settings has to run twice: once before taking the lock and once while holding it. The first check lets a getter with a stored row answer without waiting behind somebody else's network call. The second lets a request that has waited notice that the settings have arrived in the meantime. The callbacks must run after the lock is released, so that a slow callback cannot hold up other requests.

What counts as missing differs between callers, and I want to keep that difference. checkForAppSettings treats a row whose defaultPredictions is null as absent and fetches again, whereas the getters are content with any stored row. Passing the condition into fetchAppSettingsIfMissing as a lambda preserves both rules. A single shared definition would either make the getters go to the network needlessly or stop checkForAppSettings from retrying.

fetchAppSettingsIfMissing returns a nullable Exception, where null means that the settings are in place. This keeps the callback type out of the fetch, which helps because the callbacks carry Unit, String and Int. checkForAppSettings turns a null failure into onSuccess(Unit), even when the server sends a null defaultPredictions, and that matches the present remote success branch.

Take getInterstitialAdsFrequency on an empty store, with a server whose settings carry an interstitialFrequency of 5. Under the present lines getLocalAppSettings() is null and the callback hears nothing. Under the new lines the lambda yields null, the settings are fetched, the counter is reset, the row is saved, and a third read gives onSuccess(5). If the stored row has a null interstitialFrequency, both the present and the new code give onSuccess(0), because the default is applied inside the let on the row and so never looks like a missing row.

Take validateEmail with a remote source that returns null. Today the let is skipped and the caller gets no call at all. In the new code the Elvis branch runs and onError receives an IllegalStateException with the message "No result received for email validation". The Elvis branch cannot also fire after a handled result, because both branches of the when yield Unit, which is never null. checkForAppSettings already uses this let-and-Elvis form, so it suits the file and leaves the Success and Error branches untouched.

One more case needs an answer: the fetch succeeds, yet reading the local source afterwards still gives nothing, perhaps because the save did not take effect. answerFromAppSettings reports that through onError too, with a message about the stored app settings. Otherwise the same silence would return through a narrower door.

The cost is that a getter may now go to the network and may call onError, which it never does today. Callers that ignored onError for these getters probably need a quick look, although the signatures already allow for it. When the remote source keeps failing, waiting requests each try in turn, because a failure stores nothing. I accept that, since remembering a failure would need an expiry rule that nothing here suggests.

The constructor stays as it is, because GolesModule builds the class with six arguments; the mutex is an ordinary property beside scope. It protects one instance only, so whether the module provides a single instance still has to be checked. The comments that promise silence on a null result, and the one describing the getters' dependence on checkForAppSettings, become false and have to be rewritten.

Tests should pin down that each getter on an empty store performs one fetch, one counter reset and one save before onSuccess, and that a stored row leads to no remote call. Two overlapping requests on an empty store with a successful server should produce exactly one reset. A remote Error should reach onError with its own exception and leave the counter and the store alone. Finally, a null result from each remote method should produce exactly one onError and no onSuccess.

@@ -4,8 +4,9 @@
  * shared IO scope and reports through its RepositoryCallback, so results arrive after the call has
  * returned. Remote ApiResult values are handled the same way throughout: Success data is cached
  * locally or mapped before onSuccess, Error forwards its exception to onError, and a null result
- * invokes neither callback. Settings and update news are read locally first and fetched remotely
- * only when missing or, for news, after a new app version.
+ * is reported to onError as well. Settings and update news are read locally first and fetched
+ * remotely only when missing or, for news, after a new app version. Methods that read a single
+ * setting fetch missing settings themselves and do not depend on checkForAppSettings.
  */
 package com.drabelio.android.repository.appSettings
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppSettingsRepositoryImpl @Inject constructor(
     @Remote private val remoteAppSettingsDataSource: AppSettingsDataSource,
@@ -41,12 +44,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Held while settings are fetched, so that overlapping requests neither fetch them twice nor
+     * reset the prediction counter twice.
+     */
+    private val appSettingsMutex = Mutex()
+
     override fun checkForAppSettings(callback: RepositoryCallback<Unit, Exception>) {
         scope.launch {
-            val localSettings = getLocalDefaultPredictionCount()
-            // Local settings count as present only when defaultPredictions is non-null; a stored
-            // row whose defaultPredictions is null still triggers the remote fetch.
-            localSettings?.let { callback.onSuccess(Unit) } ?: getRemoteDefaultPredictionsCount(callback)
+            // Local settings count as present here only when defaultPredictions is non-null; a
+            // stored row whose defaultPredictions is null still triggers the remote fetch.
+            val failure = fetchAppSettingsIfMissing { getLocalDefaultPredictionCount() == null }
+            if (failure == null) {
+                callback.onSuccess(Unit)
+            } else {
+                callback.onError(failure)
+            }
         }
     }
 
@@ -54,24 +67,59 @@
         localAppSettingsDataSource.getLocalAppSettings()?.defaultPredictions
 
     /**
+     * Fetches the settings when isMissing reports that the local source lacks what the caller
+     * needs. Returns null when the settings are in place, otherwise the reason why they are not.
+     * isMissing is asked again once the lock is held, because another request may have stored the
+     * settings while this one was waiting.
+     */
+    private suspend fun fetchAppSettingsIfMissing(isMissing: suspend () -> Boolean): Exception? {
+        if (!isMissing()) return null
+        return appSettingsMutex.withLock {
+            if (isMissing()) getRemoteAppSettings() else null
+        }
+    }
+
+    /**
      * On success the prediction counter is reset to the server default before the settings are
-     * cached locally, so the next checkForAppSettings finds them locally and skips the network; an
-     * Error leaves both the counter and the cache untouched.
-     */
-    private suspend fun getRemoteDefaultPredictionsCount(callback: RepositoryCallback<Unit, Exception>) {
-        remoteAppSettingsDataSource.getAppSettings()?.let { apiResult ->
-            when (apiResult) {
-                is ApiResult.Success -> {
-                    apiResult.data.let { appSettingsFromDatabase ->
-                        counterDataSource.resetDefaultPredictionsCount(appSettingsFromDatabase.defaultPredictions)
-                        localAppSettingsDataSource.saveAppSettings(appSettingsFromDatabase)
-                    }
-                    callback.onSuccess(Unit)
-                }
-                is ApiResult.Error -> callback.onError(apiResult.exception)
-            }
-        }
-    }
+     * cached locally, so later requests find them locally and skip the network; an Error or a null
+     * result leaves both the counter and the cache untouched and is returned as an exception.
+     */
+    private suspend fun getRemoteAppSettings(): Exception? =
+        when (val apiResult = remoteAppSettingsDataSource.getAppSettings()) {
+            is ApiResult.Success -> {
+                apiResult.data.let { appSettingsFromDatabase ->
+                    counterDataSource.resetDefaultPredictionsCount(appSettingsFromDatabase.defaultPredictions)
+                    localAppSettingsDataSource.saveAppSettings(appSettingsFromDatabase)
+                }
+                null
+            }
+            is ApiResult.Error -> apiResult.exception
+            null -> noResultException("app settings")
+        }
+
+    /**
+     * Answers with a value taken from the stored settings, fetching the settings first when none
+     * are stored. readSetting returns null only when there is no stored row to read from.
+     */
+    private suspend fun <T : Any> answerFromAppSettings(
+        callback: RepositoryCallback<T, Exception>,
+        readSetting: suspend () -> T?,
+    ) {
+        val failure = fetchAppSettingsIfMissing { readSetting() == null }
+        if (failure != null) {
+            callback.onError(failure)
+            return
+        }
+        val setting = readSetting()
+        if (setting != null) {
+            callback.onSuccess(setting)
+        } else {
+            callback.onError(noResultException("stored app settings"))
+        }
+    }
+
+    private fun noResultException(request: String): Exception =
+        IllegalStateException("No result received for $request")
 
     override fun getAppUpdatesNews(callback: RepositoryCallback<List<UpdateNewModel>, Exception>) {
         scope.launch {
@@ -109,7 +157,7 @@
                 }
                 is ApiResult.Error -> callback.onError(apiResult.exception)
             }
-        }
+        } ?: callback.onError(noResultException("update news"))
     }
 
     /**
@@ -147,7 +195,7 @@
                         callback.onError(it.exception)
                     }
                 }
-            }
+            } ?: callback.onError(noResultException("image upload"))
         }
     }
 
@@ -166,41 +214,41 @@
 
     override fun getVersionForInAppReview(callback: RepositoryCallback<String, Exception>) {
         scope.launch {
-            // Only checkForAppSettings in this class stores settings locally, so until it has
-            // succeeded this getter and the two frequency getters below invoke no callback.
-            localAppSettingsDataSource.getLocalAppSettings()?.let {
-                callback.onSuccess(it.reviewVersion)
+            // Like the two frequency getters below, this works before checkForAppSettings has
+            // succeeded, and calls onError when the settings cannot be fetched.
+            answerFromAppSettings(callback) {
+                localAppSettingsDataSource.getLocalAppSettings()?.reviewVersion
             }
         }
     }
 
     override fun getInterstitialAdsFrequency(callback: RepositoryCallback<Int, Exception>) {
         scope.launch {
-            localAppSettingsDataSource.getLocalAppSettings()?.let {
-                // A null frequency is reported as 0 instead of being left out.
-                callback.onSuccess(it.interstitialFrequency ?: 0)
+            answerFromAppSettings(callback) {
+                // A null frequency in a stored row is reported as 0 and does not cause a fetch.
+                localAppSettingsDataSource.getLocalAppSettings()?.let { it.interstitialFrequency ?: 0 }
             }
         }
     }
 
     override fun getLandingInterstitialAdsFrequency(callback: RepositoryCallback<Int, Exception>) {
         scope.launch {
-            localAppSettingsDataSource.getLocalAppSettings()?.let {
-                callback.onSuccess(it.interstitialLanding ?: 0)
+            answerFromAppSettings(callback) {
+                localAppSettingsDataSource.getLocalAppSettings()?.let { it.interstitialLanding ?: 0 }
             }
         }
     }
 
     override fun validateEmail(email: String, callback: RepositoryCallback<Unit, Exception>) {
         scope.launch {
-            // Both validation calls pass the remote result straight through with Unit data and
-            // store nothing locally.
+            // Both validation calls pass a remote result straight through with Unit data, report a
+            // null result to onError and store nothing locally.
             remoteAppSettingsDataSource.validateEmail(email)?.let { apiResult ->
                 when (apiResult) {
                     is ApiResult.Success -> callback.onSuccess(apiResult.data)
                     is ApiResult.Error -> callback.onError(apiResult.exception)
                 }
-            }
+            } ?: callback.onError(noResultException("email validation"))
         }
     }
 
@@ -211,7 +259,7 @@
                     is ApiResult.Success -> callback.onSuccess(apiResult.data)
                     is ApiResult.Error -> callback.onError(apiResult.exception)
                 }
-            }
+            } ?: callback.onError(noResultException("code validation"))
         }
     }
 }
